The collected filter list does not always reflect what the user collected. When the collection holds both the plain name and the ho_ name of one filter, that filter can show up twice. When several old ho_ entries are carried over to ordinary filters, they can come out in group order instead of the order in which they are stored. Each filter should be listed once, at its first position, and the list should follow the stored order. Which filters are collected, which carry the collected mark, and the stored names themselves must stay as they are.

I start from what buildCollectedFilters does with a stored name. A name is either a bare LUT name or a LUT name with ho_ in front. A filter whose isHotPackageBean() is true matches the ho_ form, and any other filter matches the bare form. On top of that sits an upgrade rule: an old ho_ entry whose LUT is first found in a group that is not a hot package is carried over to the ordinary filter. The rule is sensible. The way it is tracked is what goes wrong.

The first pass collects all ho_ names that need the upgrade into upgradeList. The second pass then walks every filter for every stored name and tests whether upgradeList contains the current name s and also contains ho_ plus the filter's LUT name. Those are two independent membership tests. Nothing requires the filter's own name to be s, so while the loop is busy with one upgraded name it can pick up a filter that belongs to another.

A concrete case shows it. Take one ordinary group with LUTs a and b in that order, and stored names ho_b and then ho_a. Both names land in upgradeList. With s equal to ho_b the scan meets a first: the list holds ho_b and it holds ho_a, so a is added and ho_a is removed. Then b is added and ho_b is removed. By the time s is ho_a there is nothing left to do. The result is a, b, although the stored order is b, a. If the names are stored as ho_a, ho_b, the result happens to be right, because removing ho_a makes the first test fail for the rest of that scan.

The second fault is the duplicate. Take the same ordinary group and stored names a and ho_a. For a the filter passes unlockCollected and is added. For ho_a neither collected test passes, but the name is in upgradeList, so the same filter is added again. The result is a, a. Nothing in the loop checks whether a filter is already in the result, and swapping the two stored names gives the same double entry.

Both faults come from deciding per collection something that belongs to a single stored name. So I want the work split along that line: one step that answers which filters a given name stands for, and an outer loop that joins the answers in stored order and skips a filter it already has. The shared, shrinking list then disappears, and with it any way for one name to consume another name's upgrade.

The smallest alternative is to add a comparison between s and the filter's ho_ name to isUpgrade, plus a contains check before each add. That would fix both examples. It would also leave two passes joined by a mutable list, two booleans whose names say the reverse of what they test, and the prefix rule spelled out in several places. unlockCollected is the case for filters that are not hot, and normalCollected is the case for those that are. I think that naming is part of why the loose condition is easy to miss, so I prefer to rewrite the matching as a whole.

The naming rule goes into three tiny helpers around a HOT_PREFIX constant whose value is still ho_. getHotName gives the prefixed form, getStoredName gives the form under which that particular filter is collected, and getLutNameOf goes back from a stored name to the LUT. I compare against the prefixed string for hot names, as the present lines do, rather than stripping the prefix and comparing LUT names. That keeps the result identical even when a filter's LUT name is null, where the concatenation still yields a string.

needsUpgrade takes over the first pass for one name. The present search stops at the first filter whose ho_ name equals the stored name and looks at whether its group is a hot package. I keep exactly that: the first hit decides, and the answer is true only when that group is not hot. One could argue that a hot version in any later group should veto the upgrade. That would take entries away that are listed today, so I leave it alone.

collectByName then does the scan for one name. An exact match is added and ends the search in that group only, so a name that matches in several groups still yields one filter from each. The upgrade applies to at most one filter per name, tracked by a local upgradePending that goes false once used. For the stored names ho_b, ho_a this gives b and then a, because the upgrade test now compares the filter's own ho_ name with the name being handled.

The collected flag needs care, because today it is set more widely than the list. Any filter that is scanned and whose LUT equals the name without its prefix gets the flag, even when it is not added to the result. The adapter may well draw its marker from that flag, though I have not confirmed it. So I set it at the same point in the scan, before the matching tests, and also on both kinds of match. The second assignment is not redundant: a LUT name that itself begins with ho_ can match exactly while the stripped name does not.

For the duplicate check I use a set backed by IdentityHashMap rather than result.contains. FilterBean may define equality by some field such as its name, and two beans from different groups could then count as equal. They are separate entries today, and dropping one would be a change nobody asks for. By identity, only the very same object is skipped. For stored names a, ho_a the second attempt finds the object already in the set and the result is a single a, at its first position.

Callers should need no adjustment. Both public methods keep their signatures and still return a LinkedList, and the early returns for null groups and for an empty collection are untouched. FilterEditPanel loads its groups and passes them to getCollectedFilters, so it simply receives a list without repeats and in stored order. Nothing here writes to the collection, so saved data stays as it is and old ho_ entries keep being interpreted on each build.

Cost hardly matters. Each ho_ name now triggers its own short search followed by one full scan, which is the same work the two passes do in total, only grouped by name. An index from LUT name to filters would save scanning, but it would have to reproduce the rule that an exact match ends the search within one group. For a list the user collects by hand, I do not think that is worth the extra structure.

Tests should pin the two failing cases first: ho_b, ho_a over an ordinary group a, b must give b, a, and a, ho_a must give one a. Next to them belong the cases that must not move. A name matched in two groups still yields both filters. A ho_ name whose LUT is first found in a hot group still causes no upgrade, while an ordinary filter with that LUT in a later group still gets its collected flag. One more case should use two distinct beans that are equal to each other and check that both stay in the list.

@@ -4,7 +4,8 @@
  * bundled filter assets are copied into internal storage. LUT and example image files live under
  * materials and images and are fetched from the CDN when absent; a cover is taken from a local
  * file when one exists and otherwise from a CDN URL. The remaining methods build the list of
- * collected filters from stored names and look filters up within group lists.
+ * collected filters, each listed once and in the order of the stored names, and look filters up
+ * within group lists.
  */
 package com.calvinia.muscle.editor.manager;
 
@@ -22,14 +23,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FilterManager {
     private static final File filterDir = new File(ConfigManager.filesDir, "filter");
     private static final File coversDir = new File(filterDir, "covers");  //打包在assets下的封面图
     private static final File materialsDir = new File(filterDir, "materials");  //materials，lut文件
     private static final File imagesDir = new File(filterDir, "images");  //滤镜示例贴图
+
+    // Marks a stored collection name that refers to the hot package version of a filter. The
+    // names are saved data, so the value must not change.
+    private static final String HOT_PREFIX = "ho_";
 
     public static void init() {
         ensureDirs();
@@ -154,90 +162,121 @@
         return CdnManager.getInstance().buildUrl(true, lutPath);
     }
 
+    /**
+     * The name under which the hot package version of this filter's LUT is collected.
+     */
+    private static String getHotName(FilterBean filter) {
+        return HOT_PREFIX + filter.lutName;
+    }
+
+    /**
+     * The name under which this very filter is collected: the prefixed name for a hot package
+     * filter, the bare LUT name for any other.
+     */
+    private static String getStoredName(FilterBean filter) {
+        return filter.isHotPackageBean() ? getHotName(filter) : filter.lutName;
+    }
+
+    /**
+     * The LUT name behind a stored name, with or without the prefix.
+     */
+    private static String getLutNameOf(String storedName) {
+        if (storedName.startsWith(HOT_PREFIX)) {
+            return storedName.substring(HOT_PREFIX.length());
+        }
+        return storedName;
+    }
+
     /*** 收藏滤镜列表 ***/
     public static LinkedList<FilterBean> getCollectedFilters(List<FilterGroup> groups) {
         return buildCollectedFilters(groups, CollectionLoader.CollectionType.FILTER);
     }
 
+    /**
+     * Builds the list of collected filters in the order of the stored names. A name may stand for
+     * one filter in each of several groups; those follow one another in group order. A filter
+     * reached through more than one name is listed once, at its first position.
+     */
     public static LinkedList<FilterBean> buildCollectedFilters(List<FilterGroup> groups,
                                                                CollectionLoader.CollectionType type) {
         if (groups == null) {
             return new LinkedList<>();
         }
-        // 取得收藏列表（含 ho_ 前缀的条目）
+        // 取得收藏列表（含 ho_ 前缀的条目），结果按此顺序排列
         List<String> collection = CollectionLoader.getCollection(type);
         if (collection.isEmpty()) {
             return new LinkedList<>();
         }
-        // 升级版本
-        // 将之前收藏列表中只收藏一个版本的滤镜自动收藏另一个版本的滤镜
-        List<String> upgradeList = new ArrayList<>();
-        // First pass: for each stored name with the ho_ prefix, the labelled loop stops at the
-        // first filter in any group whose LUT equals the name without ho_. If that filter sits in
-        // a non-hot group, the name goes into upgradeList; if it sits in a hot group, it does not.
-        for (String s : collection) {
-            if (!s.startsWith("ho_")) {
-                continue;
-            }
-            boolean isUnlockFilterExist = false;
-            boolean isNormalFilterExist = false;
-
-            SEARCH:
-            for (FilterGroup group : groups) {
-                for (FilterBean filter : group.filters) {
-                    if (group.isHotPackage() &&
-                            s.equals("ho_" + filter.lutName)) {
-                        isUnlockFilterExist = true;
-                        break SEARCH;
-                    }
-                    if (s.equals("ho_" + filter.lutName)) {
-                        isNormalFilterExist = true;
-                        break SEARCH;
-                    }
-                }
-            }
-            if (!isUnlockFilterExist && isNormalFilterExist) {
-                upgradeList.add(s);
-            }
-        }
+        // Filters already in the result. They are compared by identity, because beans from
+        // different groups may be equal to each other and still be separate entries.
+        Set<FilterBean> added = Collections.newSetFromMap(
+                new IdentityHashMap<FilterBean, Boolean>());
         LinkedList<FilterBean> result = new LinkedList<>();
 
         // 搜索每个filter
         for (String s : collection) {
-            for (FilterGroup group : groups) {
-                for (FilterBean filter : group.filters) {
-                    // Any filter whose LUT equals the stored name, with or without ho_, is flagged
-                    // collected even when it is not added to the result.
-                    String lut = s.startsWith("ho_") ? s.substring(3) : s;
-                    if (lut.equals(filter.lutName)) {
-                        filter.collected = true;
-                    }
-                    String unlockFilterName = "ho_" + filter.lutName;
-                    boolean unlockCollected = !filter.isHotPackageBean() && s.equals(filter.lutName);
-                    boolean normalCollected = filter.isHotPackageBean() && s.equals(unlockFilterName);
-                    // Example: stored ["ho_abc"], with LUT abc first found in a non-hot group,
-                    // puts ho_abc into upgradeList. In the second pass, a filter with LUT abc
-                    // whose isHotPackageBean() is false passes neither collected test, but both
-                    // contains checks see ho_abc, so the filter is added and ho_abc is removed.
-                    // Later filters with LUT abc are then not added for it.
-                    boolean isUpgrade =
-                            upgradeList.contains(s) && upgradeList.contains(unlockFilterName);
-                    if (normalCollected || unlockCollected) {
-                        filter.collected = true;
-                        result.add(filter);
-                        // This break leaves only the current group's loop; later groups are still
-                        // scanned for the same name.
-                        break;
-                    }
-                    if (isUpgrade) {
-                        upgradeList.remove(unlockFilterName);
-                        filter.collected = true;
-                        result.add(filter);
-                    }
+            for (FilterBean filter : collectByName(groups, s)) {
+                // With both abc and ho_abc stored, an upgraded filter is found under each name.
+                if (added.add(filter)) {
+                    result.add(filter);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the filters that one stored name stands for, in group order, and flags them as
+     * collected. Only this name is considered, so the outcome does not depend on what else is in
+     * the collection.
+     */
+    private static List<FilterBean> collectByName(List<FilterGroup> groups, String storedName) {
+        String lutName = getLutNameOf(storedName);
+        boolean upgradePending = needsUpgrade(groups, storedName);
+        List<FilterBean> matches = new ArrayList<>();
+        for (FilterGroup group : groups) {
+            for (FilterBean filter : group.filters) {
+                // Any filter with the same LUT is flagged collected, even when it is the other
+                // version and is not added to the matches.
+                if (lutName.equals(filter.lutName)) {
+                    filter.collected = true;
+                }
+                if (storedName.equals(getStoredName(filter))) {
+                    filter.collected = true;
+                    matches.add(filter);
+                    // This break leaves only the current group's loop; later groups are still
+                    // scanned for the same name.
+                    break;
+                }
+                // An upgraded name is carried over to one filter only.
+                if (upgradePending && storedName.equals(getHotName(filter))) {
+                    filter.collected = true;
+                    matches.add(filter);
+                    upgradePending = false;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 升级版本：将之前收藏列表中只收藏一个版本的滤镜自动收藏另一个版本的滤镜
+     *
+     * The first filter in any group with the LUT of the stored name decides: the name is carried
+     * over to the ordinary filter only when that first one sits in a non-hot group.
+     */
+    private static boolean needsUpgrade(List<FilterGroup> groups, String storedName) {
+        if (!storedName.startsWith(HOT_PREFIX)) {
+            return false;
+        }
+        for (FilterGroup group : groups) {
+            for (FilterBean filter : group.filters) {
+                if (storedName.equals(getHotName(filter))) {
+                    return !group.isHotPackage();
+                }
+            }
+        }
+        return false;
     }
 
     public static String getCoverPath(FilterBean filter) {
